The topic selection screen asks for the user's topics only when its view is created. If the user opens a topic, the child or full topic list, the call overlay or the contest screen and then comes back to a view that is still alive, the old list stays, even if a coach has been assigned since. Coming back should bring current topics. The list should also be renewed when the user returns after fifteen minutes or more, after a failed load, or when no user was known at first. A first display should normally still cost one request.

The only request for topics sits in `onActivityCreated`. It reads the view model, takes `UserSession.currentUser?.userId`, and subscribes a `TopicsObserver` to `getTopics`. That callback runs when the fragment's view is set up, not each time the user sees the screen again. `onResume` does run each time, but today it only announces the title and sends the viewed event. A list loaded once therefore stays as it is for as long as the view lives.

This matters because the screen's own actions lead to places where the list can become wrong. `openTopic` hands over to `JourneyNavigator`, and `openChildTopics`, `openAllTopics` and `onCallNowClicked` start other screens through `IntentLauncher`. Those screens probably run as separate activities, in which case this fragment is only paused and stopped, and its view survives. When the user comes back, `onActivityCreated` is not called and nothing asks the server again.

`showCoachAlreadyAssignedError` is the clearest sign of the gap. Reaching it means that the user tried something that the server's state no longer permits, so what the screen offers is already out of date. The method shows the alert and moves on to the contest screen, yet on return the same topics are still there.

The simplest remedy would be to request topics on every `onResume`. I reject it because a first display would then send two requests, one from `onActivityCreated` and one from `onResume` right after it. Each short pause, such as a permission dialog or a glance at another app, would also cost a request. Moving the request from `onActivityCreated` to `onResume` altogether would cure the first problem but not the second.

So I keep the request at view creation and let `onResume` decide whether another one is worthwhile. Two pieces of state are enough: `topicsMayBeOutdated`, which is set when the user is sent elsewhere from here, and `topicsRequestedAt`, which holds the time of the latest request. The request itself moves into `loadTopics`, so that both callbacks share the same code and the same bookkeeping.

`loadTopics` clears the flag and records the time just before it subscribes. This ordering covers navigation that does destroy the view. If the user comes back that way, `onActivityCreated` loads topics and resets both fields, and the `onResume` that follows finds a fresh request and stays quiet. Whichever way the other screen is shown, the return normally costs one request.

The early return for a missing user id stays ahead of the bookkeeping. Today, if no user is known when the view is created, nothing is requested until the view is created again. With the new lines `topicsRequestedAt` is still null in that case, so each later `onResume` tries again, and the first one that finds an id sends the request. While there is still no id, the attempt ends at the same early return and costs nothing.

A failed request needs its own treatment, because the time is recorded when the request starts. Without more, a failure would count as a fresh list for a quarter of an hour. I add `doOnError` after the `compose` call, which sets `topicsRequestedAt` back to null, so the next return to the screen tries again. `TopicsObserver` is still subscribed at the end of the chain and still receives the error. There is no retry loop, because only `onActivityCreated` and `onResume` call `loadTopics`.

The age limit handles a user who leaves the app by the home button and returns much later without having opened anything from here. I choose fifteen minutes as a judgement between stale content and needless traffic. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Some numbers make the rule concrete. Suppose topics are requested at 1,000,000 ms and the user opens the child topics and returns at 1,060,000 ms to the same view. Under the present lines nothing is requested. Under the new lines `topicsMayBeOutdated` is true, so `shouldReloadTopics` returns true and topics are requested again. If the user had only switched apps for that minute, the flag would be false and the age would be 60,000 ms, well under the limit of 900,000 ms, so no request is sent. A return at 1,899,999 ms still sends nothing, while a return at 1,900,000 ms does, because the comparison is `>=`.

The three intent-based methods repeat the same steps: check `activitySafe`, create an intent from an action string, fill in the extras and launch. Setting the flag by hand in each copy would make it easy to forget in the next one, so I gather the steps in `openScreen`, which takes the action and a block that fills in the extras. The action strings stay exactly as they are, and the extra names keep their values as two constants, because the receiving screens probably look them up by those names. `openTopic` goes through `JourneyNavigator` and not through an intent, so it sets the flag itself. In both cases the flag is set only inside the `activitySafe` block, so an action that opens nothing does not mark the list as outdated.

In `showCoachAlreadyAssignedError` I set the flag at the top, outside the `activitySafe` block. There the error itself is the evidence that the list is wrong, whether or not the contest screen then opens. The alert and the immediate `openContest` call keep their order.

One limit remains. Two requests can overlap if the user leaves and returns quickly, and nothing here cancels the older one, so the older answer could arrive last. That is already possible today when the view is created twice in a short time, and both requests are for the same user, so the answers should rarely differ. An older failure that arrives after a newer request clears the recorded time, which costs at most one additional request on a later return. The health screen embeds this fragment through its child fragment manager without passing arguments, and that use needs no change, since the constructor is untouched.

The decision lives in `shouldReloadTopics`, a function of three plain values in the companion object, so a test can cover it without a device. It should pin down that a set flag always reloads, that a null request time always reloads, and that the age limit is inclusive, with 899,999 ms giving false and 900,000 ms giving true. A fragment test with a fake service would be worth having as well. It should check that a first display with a known user sends one request, that a return from the full topic list sends a second one, and that a return after a failed load sends another.

@@ -3,13 +3,17 @@
  * opening other screens and logging events through the view model. The view model is built lazily
  * from the deep link topic set in onArgumentsReceived, so that value must arrive before viewModel
  * is first read. onActivityCreated fetches the current user's topics and hands the result to a
- * TopicsObserver tied to that view model. A navigation listener lives from onCreate to onDestroy
+ * TopicsObserver tied to that view model. onResume fetches them again when the user comes back
+ * from a screen opened here, when the last request is too old or failed, or when none was sent
+ * yet. A navigation listener lives from onCreate to onDestroy
  * and sends the user to the health destination when the coaching hub is reached with no stored
  * appointments. Sliding pane events feed the view model a panel offset from 0 to 1.
  */
 package com.obrilor.genesis.fragment.mirerio.topics
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     var deepLinkTopic: String? = null
 
     /**
+     * True once the user has been sent from here to another screen, or the server has refused a
+     * choice because a coach is already assigned. The topics shown may then no longer be current.
+     * Cleared when topics are requested again.
+     */
+    private var topicsMayBeOutdated = false
+
+    /**
+     * Elapsed realtime in milliseconds at which topics were last requested. Null when no request
+     * has been sent yet, or when one has failed since.
+     */
+    private var topicsRequestedAt: Long? = null
+
+    /**
      * Reaching coachingHubFragment while AppointmentStore holds no appointments pops the back
      * stack and then navigates to health, so the empty hub is not left on top.
      */
@@ -80,14 +97,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view always starts with a new request; onResume covers returns to a living view.
+        loadTopics()
+    }
+
+    /**
+     * Requests the current user's topics and records when that happened, so onResume can tell
+     * whether the list is still fresh. Without a user id nothing is requested or recorded, which
+     * leaves the next onResume free to try again.
+     */
+    private fun loadTopics() {
         // Reading viewModel here creates it even when the user check below returns early.
         val topicSelectionViewModel = viewModel
         // Topics are requested only when the current user has an id
         val userId = UserSession.currentUser?.userId ?: return
+        // Recorded before subscribing, so that a failure can still reset the time afterwards.
+        topicsMayBeOutdated = false
+        topicsRequestedAt = SystemClock.elapsedRealtime()
         // The result goes to TopicsObserver with the same view model instance the layout is bound
         // to.
         ApiProvider.getApiService().getTopics(userId)
             .compose(SchedulerProvider.applySchedulers())
+            // A failed request must not count as a fresh list.
+            .doOnError { topicsRequestedAt = null }
             .subscribe(TopicsObserver(topicSelectionViewModel))
     }
 
@@ -118,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A new view has normally requested its topics in onActivityCreated already, so this asks
+        // again only when the user comes back to a list that may have changed in the meantime.
+        if (shouldReloadTopics(topicsMayBeOutdated, topicsRequestedAt, SystemClock.elapsedRealtime())) {
+            loadTopics()
+        }
         // Builds the spoken text from the coaching and popular topics strings using the two-string
         // format resource, then announces it if the layout exists.
         top_layout?.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.coaching), getString(R.string.popular_topics)))
@@ -157,41 +194,41 @@
     fun openTopic(response: TopicResponse) {
         // Does nothing when activitySafe is null; otherwise the response is mapped with
         // TopicInfoMapper before JourneyNavigator opens it.
-        activitySafe?.apply { JourneyNavigator.openTopic(this, TopicInfoMapper.map(response), true) }
+        activitySafe?.apply {
+            // The user may pick the topic there, which changes what should be offered here.
+            topicsMayBeOutdated = true
+            JourneyNavigator.openTopic(this, TopicInfoMapper.map(response), true)
+        }
     }
 
     override fun openChildTopics(topicItemData: TopicItemData) {
         val topic = topicItemData.topic
         val otherTopic = topicItemData.otherTopic
-        activitySafe?.apply {
-            // The screen is picked by the action string; the topic goes in the First extra and the
-            // other topic in the Second.
-            val childTopicsIntent = IntentLauncher.createIntent("com.obrilor.genesis.fragment.manager.mirerio.MireRioChildTopics")
-            childTopicsIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", topic)
-            childTopicsIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", otherTopic)
-            IntentLauncher.launch(this, childTopicsIntent)
+        // The topic goes in the First extra and the other topic in the Second.
+        openScreen("com.obrilor.genesis.fragment.manager.mirerio.MireRioChildTopics") {
+            putExtra(PARAMETER_FIRST, topic)
+            putExtra(PARAMETER_SECOND, otherTopic)
         }
     }
 
     override fun openAllTopics(allTopics: List<TopicResponse>) {
-        activitySafe?.apply {
-            val allTopicsIntent = IntentLauncher.createIntent("com.obrilor.genesis.fragment.manager.mirerio.MireRioAllTopics")
+        openScreen("com.obrilor.genesis.fragment.manager.mirerio.MireRioAllTopics") {
             // The cast makes putExtra take the Serializable overload for the list.
-            allTopicsIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", allTopics as Serializable)
-            IntentLauncher.launch(this, allTopicsIntent)
+            putExtra(PARAMETER_FIRST, allTopics as Serializable)
         }
     }
 
     override fun onCallNowClicked(phoneNumber: String) {
         trackEvent("coaching call now clicked", hashMapOf<String, Any>())
-        activitySafe?.apply {
-            val overlayIntent = IntentLauncher.createIntent("com.obrilor.genesis.fragment.manager.mirerio.inbound.coaching.overlay")
-            overlayIntent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", phoneNumber)
-            IntentLauncher.launch(this, overlayIntent)
+        openScreen("com.obrilor.genesis.fragment.manager.mirerio.inbound.coaching.overlay") {
+            putExtra(PARAMETER_FIRST, phoneNumber)
         }
     }
 
     override fun showCoachAlreadyAssignedError() {
+        // The error itself shows that the topics on screen are out of date, so they are requested
+        // again on the next return, whether or not the contest screen opens below.
+        topicsMayBeOutdated = true
         // The alert's button is handled by CoachAlreadyAssignedListener holding this fragment.
         showAlert(
             R.string.error_coach_already_assigned_title,
@@ -218,5 +255,36 @@
         viewModel.trackEvent(action, attributes)
     }
 
-    companion object
+    /**
+     * Opens the screen picked by the action string, with the extras set by addExtras, and marks
+     * the topics as possibly outdated so that they are requested again when the user returns.
+     * Does nothing when activitySafe is null.
+     */
+    private fun openScreen(action: String, addExtras: Intent.() -> Unit) {
+        activitySafe?.apply {
+            val screenIntent = IntentLauncher.createIntent(action)
+            screenIntent.addExtras()
+            topicsMayBeOutdated = true
+            IntentLauncher.launch(this, screenIntent)
+        }
+    }
+
+    companion object {
+
+        // Names of the extras that the opened screens read.
+        private const val PARAMETER_FIRST = "com.obrilor.genesis.fragment.manager.Parameter.First"
+        private const val PARAMETER_SECOND = "com.obrilor.genesis.fragment.manager.Parameter.Second"
+
+        // Topics requested this long ago, fifteen minutes, are requested again on return.
+        private const val TOPICS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether topics should be requested again when the screen resumes. Both times are
+         * elapsed realtime in milliseconds; a null requestedAt means there is no usable request.
+         */
+        internal fun shouldReloadTopics(mayBeOutdated: Boolean, requestedAt: Long?, now: Long): Boolean {
+            if (mayBeOutdated || requestedAt == null) return true
+            return now - requestedAt >= TOPICS_MAX_AGE_MS
+        }
+    }
 }
